When the tree is misused or its internal state goes wrong, it fails late and says nothing useful. A null key slips silently into an empty tree as the root. On a non-empty tree it fails somewhere inside the subclass's key comparison. A rotation asked to lift a missing child dies with a bare NullPointerException. A pool that claims to have spare nodes but hands back nothing crashes on the next line. Each of these should fail at once, and the exception should name the operation and the key involved, so a broken caller or broken pool can be traced without a debugger.

The tree does no checking of its own. Every lookup and insert goes straight to `compareKeys`, which is supplied by a subclass (`StringOrderMap` is one). So a null key reaches the subclass untouched. What happens then depends on that implementation, and the stack trace points into the comparator rather than at the call that passed the null. The empty tree is worse. `putNode` skips the descent loop entirely, so `putNode(null, v)` on an empty tree builds a node with a null key and makes it the root. It increments `size` to 1 and returns the node. The damage only shows on the next insert or lookup, for example `putNode("cat", v)`, which calls `compareKeys("cat", null)`. By then the bad key is part of the structure.

I want null keys rejected at the public entry points: `containsKey`, `findNode` and `putNode`. Each should throw an IllegalArgumentException that says which operation received the null. A small private static helper, `requireKey(key, operation)`, keeps the three checks identical and the messages uniform, for example "putNode requires a non-null key". I call it from `containsKey` as well as `findNode`, even though `containsKey` delegates. That way the message names the method the caller actually used, and the second check inside `findNode` costs nothing.

The alternative would be to leave nulls to the subclass's `compareKeys`. The base class is the only place that sees every entry, though, and the empty-tree case never reaches `compareKeys` at all. So checking there cannot catch it.

This does change observable behaviour on an empty tree. Today `findNode(null)` returns null and `containsKey(null)` returns false there. Afterwards both throw. I accept that on purpose. A null lookup that answers "absent" on an empty tree but blows up in the comparator on a non-empty one is inconsistent, and making it fail the same way regardless of contents is the point of the task. Non-null keys behave exactly as before, which covers `StringOrderMap` callers that use real strings.

The rotations have their own weak spot, and their naming is mirrored. `rotateLeft` lifts `node.left` into a local called `right`, and `rotateRight` lifts `node.right` into a local called `left`. Neither checks that the child exists. If it is missing, the next line dereferences it and throws a NullPointerException with no context. Inside `fixInsert` that should never happen, so reaching it means the tree's shape or colours are already corrupt. For that situation I want an IllegalStateException that names the rotation and the key of the node being rotated. Calling `rotateLeft` on a leaf whose key is "dog" would then report `rotateLeft needs a left child to lift under key "dog"` instead of a bare NPE. The check runs before any link is touched, so the tree is left exactly as it was.

I update the javadoc on both rotations to state this precondition. The existing description of what gets lifted stays true.

The third spot is the pooled path in `putNode`. It takes a node from the pool when `this.pool.size() > 0`, then calls `reset` on whatever `pop()` returned. If the pool's count and its contents ever disagree, `pop()` could probably return null, and the failure would surface as an NPE inside `reset`. I add an explicit null check after `pop()` that throws an IllegalStateException naming the key being inserted. Its position matters: it sits before `++this.size` and before the node is linked to its parent. So a failure leaves `size`, `root` and the parent's children untouched, and the caller can treat the tree as still usable. The same holds for the null-key check at the top of `putNode`, which fires before anything is read.

I considered silently falling back to `new RedBlackNode2()` when the pool returns null. That would hide a real bug in `SlotPool`, though, and the task is about surfacing such states, not papering over them. The existing comment above that branch stays correct, since a node taken either way still starts red with the found parent.

I deliberately leave `fixInsert`, `lastNode`, `setPooling` and `ensurePooled` alone. `lastNode` already handles the empty tree by returning null, and `PooledCursor` relies on that. `setPooling` has no failure mode.

Tests should pin down several cases. `putNode(null, v)` on an empty tree throws IllegalArgumentException and leaves `size` at 0 and `root` null. `findNode(null)` and `containsKey(null)` throw with their own method names in the message, on both an empty and a populated tree. Calling `rotateLeft` on a node with no left child throws IllegalStateException mentioning the key, with its parent link unchanged, and `rotateRight` mirrors that. Ordinary inserts and lookups with non-null keys keep producing the same structure and sizes as before. The pool case is harder to reach, because it needs a pool whose `size()` and `pop()` disagree. If `SlotPool` cannot be stubbed, that branch may only be checkable by inspection.

@@ -15,11 +15,23 @@
 
 	public abstract int compareKeys(String paramString1, String paramString2);
 
+	/**
+	 * Rejects a null key before it reaches compareKeys, naming the operation that received it.
+	 * A null key would otherwise either slip into an empty tree or fail inside the subclass's
+	 * comparison with no hint of where it came from.
+	 */
+	private static void requireKey(String key, String operation) {
+		if (key == null)
+			throw new IllegalArgumentException(operation + " requires a non-null key");
+	}
+
 	public final boolean containsKey(String key) {
+		requireKey(key, "containsKey");
 		return this.findNode(key) != null;
 	}
 
 	public final RedBlackNode2 findNode(String key) {
+		requireKey(key, "findNode");
 		for (RedBlackNode2 current = this.root; current != null;) {
 			int cmp = this.compareKeys(key, current.key);
 			// A positive comparison goes left and a negative one goes right, so keys that compare
@@ -115,10 +127,15 @@
 
 	/**
 	 * Lifts node.left into node's place; node becomes its right child, and the lifted node's old
-	 * right subtree becomes node.left, which keeps the order.
+	 * right subtree becomes node.left, which keeps the order. A node without a left child cannot be
+	 * rotated this way; reaching that means the tree's shape is already broken, so the call fails
+	 * with an IllegalStateException naming the node's key before any link is changed.
 	 */
 	public final int rotateLeft(RedBlackNode2 node) {
 		RedBlackNode2 right = node.left;
+		if (right == null)
+			throw new IllegalStateException("rotateLeft needs a left child to lift under key \""
+					+ node.key + "\"");
 		node.left = right.right;
 		if (right.right != null)
 			right.right.parent = node;
@@ -139,10 +156,14 @@
 
 	/**
 	 * Mirror image: lifts node.right, node becomes its left child, and the old inner subtree moves
-	 * to node.right.
+	 * to node.right. A node without a right child fails the same way, with an
+	 * IllegalStateException naming its key and the tree left untouched.
 	 */
 	public final int rotateRight(RedBlackNode2 node) {
 		RedBlackNode2 left = node.right;
+		if (left == null)
+			throw new IllegalStateException("rotateRight needs a right child to lift under key \""
+					+ node.key + "\"");
 		node.right = left.left;
 		if (left.left != null)
 			left.left.parent = node;
@@ -174,6 +195,9 @@
 	}
 
 	public final RedBlackNode2 putNode(String key, WordSlot value) {
+		// Checked up front: on an empty tree the descent below never calls compareKeys, so a null
+		// key would otherwise become the root unnoticed.
+		requireKey(key, "putNode");
 		RedBlackNode2 current = this.root;
 		RedBlackNode2 parent = null;
 		int cmp = 0;
@@ -201,6 +225,11 @@
 			node.init(key, value, -1, parent);
 		} else {
 			node = this.pool.pop();
+			// The pool claimed a spare node; a null here means its count and contents disagree.
+			// Failing before size is incremented or the node is linked keeps the tree unchanged.
+			if (node == null)
+				throw new IllegalStateException("slot pool reported spare nodes but pop returned none for key \""
+						+ key + "\"");
 			node.reset(key, value, -1, parent);
 		}
 
